The download tip dialog only accepts its title, message and hidden-button setting once its views have been built. Setting any of them on a freshly constructed dialog crashes with a null pointer exception. Callers should be able to configure the dialog at any time after construction and see those values when it appears. Anything left unset should keep its layout value, and calls made after the views exist should behave as today.

The title, message and confirm button views are null until onCreateView runs and finds them in the inflated layout. setTip, setTitle and hideButton all dereference those fields directly, so each one depends on the view having been created first. The comments admit this, telling callers to wait for onCreateView, but that moment belongs to the dialog's lifecycle, not to the caller. It probably arrives only when the dialog is first shown, though that is decided in BaseDialog and still has to be checked. Both activities that use this dialog construct it and then set the message and title, so the restriction sits right on the normal path.

Take a new dialog on which setTip("Limit reached") is called straight away. At present tipView is null, so tipView.setText throws a NullPointerException and the message is never stored anywhere. With the change, the string goes into tipText, the null view is skipped, and onCreateView later puts "Limit reached" into tipView. If the same call comes after creation, tipView is set immediately with the same string, exactly as now. hideButton follows the same pattern: called early, it crashes today, whereas afterwards it sets buttonHidden and the button becomes GONE as the view is built.

I prefer remembering the values over merely skipping the write when the view is missing. A bare check would stop the crash but silently lose the text, and for hideButton it would leave a confirm button on screen that the caller asked to remove. Inflating the layout in the constructor is another way, but onCreateView also calls widthScale and returns the view to the base class, so pulling inflation forward would disturb a sequence this class does not own. Keeping three small fields leaves that sequence alone and changes no method signature.

The stored text is applied in onCreateView only if it is non-null. Otherwise a dialog whose title was never set would have whatever the layout supplies overwritten with nothing. One consequence is that setTip(null) before creation leaves the layout text in place, while setTip(null) afterwards still passes null to the view as it does today. That early call crashes at present, so no working caller can depend on it. When a setter is called several times before creation, the last value wins. The button flag only ever goes from false to true, which fits a class whose only visibility method hides the button.

The comments that demand a particular call order become wrong and have to be reworded along with the behaviour. A test should set title and message and hide the button on a new dialog, create the view, and check both texts and the GONE visibility. It should also cover a dialog with nothing set, which keeps its layout values, and a setTip after creation that replaces an earlier one at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a message with a close control and a confirm button, both handled by the
  * dialog's own onClick and both closing through UIUtils.dismissDialog. The text setters and
- * hideButton write to views created in onCreateView. The confirm button runs the registered
- * listener before closing.
+ * hideButton may be called before or after onCreateView creates the views. The confirm button
+ * runs the registered listener before closing.
  */
 package com.torridex.ddop_seller.widget.dialog;
 
@@ -26,6 +26,11 @@
 
     private OnBtnClickL confirmListener;
 
+    // Kept so that values set before onCreateView can be applied once the views exist.
+    private String titleText;
+    private String tipText;
+    private boolean buttonHidden;
+
     public DownloadTipDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -41,6 +46,16 @@
         confirmButton = (TextView) inflate.findViewById(R.id.tv_btn);
         confirmButton.setOnClickListener(this);
         tvClosed.setOnClickListener(this);
+        // Anything not set beforehand keeps what the layout gives it.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (tipText != null) {
+            tipView.setText(tipText);
+        }
+        if (buttonHidden) {
+            confirmButton.setVisibility(View.GONE);
+        }
         return inflate;
     }
 
@@ -51,14 +66,21 @@
 
 
     /**
-     * setTip and setTitle write to views assigned in onCreateView, so call them only after it.
+     * setTip and setTitle may be called at any time; before onCreateView the text is kept and
+     * applied when the views are created.
      */
     public void setTip(String name){
-        tipView.setText(name);
+        tipText = name;
+        if (tipView != null) {
+            tipView.setText(name);
+        }
     }
 
     public void setTitle(String title){
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -87,10 +109,13 @@
     }
 
     /**
-     * GONE takes the button out of the layout as well as hiding it, and the view must already
-     * exist from onCreateView.
+     * GONE takes the button out of the layout as well as hiding it. Before onCreateView the
+     * request is kept and applied when the button is created.
      */
     public void hideButton(){
-        confirmButton.setVisibility(View.GONE);
+        buttonHidden = true;
+        if (confirmButton != null) {
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 }
